When the chat socket has dropped, every message the user sends starts its own reconnect prompt and its own 10-second wait. All of those waits share one slot for cancellation, so the first one to finish can cancel the others, and a message the user agreed to resend can quietly disappear. The socket can also be asked to connect several times at once, and a message sent just as the socket reopens can overtake earlier ones. While a reconnect the user already agreed to is still running, later messages should wait for it without prompting again. When the socket opens, they should go out in the order they were sent. If it does not open, they should be dropped with a single busy notice.

Today `sendMessage` checks `serverConnection.isConnect()` and, when the socket is down, shows a common dialog whose confirm action is `connectWs(() -> sendMessage(...))`. `connectWs(Runnable)` then calls `serverConnection.connect()` and builds a merged wait: the first `ConnectOpenEvent` or a 10-second timer. It stores that wait in `disposableMap` under the fixed key "connect". When the wait fires, it runs the runnable on open or shows "系统繁忙，请稍后再试" on timeout, then calls `unsubscribe("connect")`.

The trouble is that nothing stops a second call from doing the same thing while the first wait is still running. Say the user types "a" and confirms the dialog, then types "b" before the socket is back. "b" finds the socket still closed, gets its own dialog, and confirming it calls `connect()` a second time and starts wait B. `disposableMap.put("connect", B)` replaces A. A stays subscribed but is no longer in the map. When the open event arrives, whichever wait handles it first runs its runnable and then calls `unsubscribe("connect")`, which disposes whatever the map holds. If A goes first, it sends "a" and then disposes B, so "b" is never sent and the user sees nothing about it. The same key also decides which timeout message the user sees, and the user can get more than one busy message. Each extra `connect()` call on a connection that is already connecting is also wasted work at best.

There is a second, quieter problem. The open event reaches the wait only after `observeOn(AndroidSchedulers.mainThread())`. In the short gap where the socket already reports connected but the event has not been delivered, a new `sendMessage` goes straight out over the socket, ahead of the message that has been waiting in the reconnect. For a chat that is visibly out of order.

What I want is exactly one reconnect wait at a time, with a queue of work behind it. The first confirmed reconnect starts the wait as today. Any further request to run something once connected joins the queue instead of starting a wait. That covers a second dialog being confirmed, or `sendMessage` finding a wait in progress. When the socket opens, the queue runs in the order it was filled. On timeout, the busy message is shown once and the queue is dropped. Dropping matches what happens to the single runnable today, and there is no `req_no` yet for these messages, so `onSendMsgFail` has nothing to report.

I considered keying waits by something unique instead of "connect", so that each send keeps its own wait. That would stop the cancellation clash, but it keeps several timers and several `connect()` calls alive for one physical connection. It also does nothing for ordering, because each wait would run its own runnable whenever its own copy of the event arrives on the main thread. One wait with one ordered queue matches what is really happening: one socket coming back.

To tell whether a wait is running, I look at the "connect" entry and treat it as running only when it exists and is not disposed. That matters because the wait is composed with `RxLifecycleUtils.bindToLifecycle(mRootView)`. If the screen moves on, the lifecycle ends the subscription without going through `unsubscribe`, so the entry can stay in the map already disposed. Treating that as "not running" lets the next request start a fresh wait instead of waiting forever on a dead one.

The queue must not outlive its wait either. If the lifecycle ends the wait, the messages queued behind it should not be sent later by some unrelated reconnect after the user comes back. So the wait clears the queue in a `doFinally` placed after the lifecycle compose. That runs on completion by the lifecycle, on error, on timeout, and on our own dispose. For the same reason, `onDestroy` ends the "connect" wait and empties the queue.

Order inside the open handler matters. I call `hideLoading`, take a snapshot of the queue and empty it, and end the wait with `unsubscribe("connect")` before running any task. Each task is a `sendMessage` call that checks the connection again. If the socket dropped once more in the meantime, that call should start a fresh reconnect rather than join a wait that is about to finish, and its own queue entry must not be swept away by the old wait's `doFinally`. Ending the wait first makes `isReconnecting` false and lets the old `doFinally` run on an already empty queue, so a task can safely start the next wait. The current code runs the runnable before `hideLoading`. Moving `hideLoading` first means a task that starts a new wait shows the indicator again, instead of having it hidden right after.

The connected case in `connectWs(Runnable)` needs the same care for ordering. If a wait is running, a new runnable is queued even when `isConnect()` already says true, so it cannot overtake the queue. Only when no wait is running and the socket is open does the runnable run at once, as it does today. `sendMessage` gets the matching check first. While a wait is running, it queues itself with its original arguments and shows a short notice, "正在重连，消息将在连接成功后发送". The user gets no second dialog for a reconnect they already agreed to, and still learns the message is held rather than lost. If the dialog route is taken, nothing changes for the user.

`connectWs()` without arguments, used from `onResume`, also skips `connect()` while a wait is running. Resuming during a reconnect then does not kick the connection a second time. Otherwise it behaves as before: no indicator and nothing queued of its own.

Everything here runs on the main thread. The dialog confirm, `sendMessage` from the view, `onResume`, and the subscribe callbacks after `observeOn` main all do. The disposal that triggers `doFinally` comes either from `unsubscribe` on main or from the lifecycle signal, which is also delivered on main. A plain `ArrayList` from the existing import is enough for the queue, and no new import is needed.

Edge cases worth noting. A null runnable passed to `connectWs(Runnable)` is simply not queued, but the connection attempt still starts, which matches today. Two dialogs open at once both end up in the same queue, in the order they are confirmed. A timeout shows exactly one busy message whatever the queue length. After a timeout the map entry is removed, so the next send sees no wait and offers the dialog again. `unsubscribe` on a missing key stays a harmless remove, so `onDestroy` can call it unconditionally.

Take the example again: "a" then "b", both while disconnected, with "b" sent after the first confirm. Today the outcome depends on which copy of the open event is handled first, and "b" can be lost. With the new lines, "b" sees a running wait and is queued behind "a" with the notice. The open event then sends "a" and then "b", each getting its own `req_no` reply wait as before. If instead 10 seconds pass with no open event, one "系统繁忙，请稍后再试" appears and neither is sent.

A test should pin down several things. Two sends while disconnected, with the first confirmed, produce one `connect()` call and one loading cycle, and both sends go out in order on open. A send made while the wait is running but `isConnect()` already reports true is still sent after the queued ones. A timeout empties the queue so a later open does not send it. Ending the wait through the lifecycle also empties the queue, and the next send shows the dialog again.

I also have to correct comments that become false: the class header's list of shared state, the `disposableMap` note about the reconnect wait, and the descriptions of `onResume`, `sendMessage` and both `connectWs` forms.

@@ -4,8 +4,9 @@
  * waits for the reply that carries the same req_no, or for a 10-second timeout. Uploads, history,
  * details, deletion, quick replies and finishing the consult go through the model over HTTP. The
  * ON_CREATE handler must run first because it fetches the connection every socket method uses.
- * consultInfo, the one-item mMessageInfoList and the disposableMap of pending waits are shared
- * between these paths.
+ * consultInfo, the one-item mMessageInfoList, the disposableMap of pending waits and the queue of
+ * work waiting for a reconnect are shared between these paths. At most one reconnect wait runs at
+ * a time, and sends asked for while it runs are queued behind it in order.
  */
 package com.brivarex.doctor.service.mvp.presenter;
 
@@ -95,10 +96,16 @@
     ServerConnection serverConnection;
     /**
      * Pending waits that must be cancelled by key: a send's reply wait is stored under its req_no,
-     * and a reconnect wait under the fixed key "connect"; unsubscribe disposes the entry and
-     * removes it.
+     * and the single reconnect wait under the fixed key "connect"; unsubscribe disposes the entry
+     * and removes it.
      */
     private Map<String, Disposable> disposableMap = new HashMap<>();
+    /**
+     * Work waiting for the socket to open, in the order it was asked for. It is filled only while
+     * the reconnect wait under "connect" is running, run in order when the socket opens, and
+     * emptied whenever that wait ends in any other way.
+     */
+    private final List<Runnable> pendingConnectTasks = new ArrayList<>();
     /**
      * Null until getConsultDetail succeeds, so messages pushed before then are shown without the
      * patient's head image.
@@ -123,7 +130,7 @@
 
     /**
      * Reconnects a dropped socket each time the screen resumes, with no loading indicator and
-     * nothing queued to run after it opens.
+     * nothing queued of its own; a reconnect wait that is already running is left to finish.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onResume() {
@@ -133,6 +140,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Sends queued behind a reconnect must not outlive the screen that asked for them.
+        unsubscribe("connect");
+        pendingConnectTasks.clear();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -313,9 +323,10 @@
     }
 
     /**
-     * Sends one chat message over the socket and waits for its matching reply. When the socket is
-     * down, the user is asked to reconnect; on confirm, connectWs retries this same call with the
-     * same arguments once the socket opens, so the connection check runs again.
+     * Sends one chat message over the socket and waits for its matching reply. While a reconnect
+     * is already running, the call is queued behind the earlier ones without asking again. When
+     * the socket is down, the user is asked to reconnect; on confirm, connectWs retries this same
+     * call with the same arguments once the socket opens, so the connection check runs again.
      */
     public void sendMessage(int orderId, String message,
                             VoiceMsgInfo voiceMsgInfo, List<String> imageList,
@@ -323,6 +334,14 @@
         Timber.e("sendMessage: %s", message);
 
         //长连接
+        if (isReconnecting()) {
+            // The user already agreed to a reconnect that is still running, so this message waits
+            // behind the ones queued earlier; this holds even if the socket already reports open,
+            // so it cannot overtake them.
+            pendingConnectTasks.add(() -> sendMessage(orderId, message, voiceMsgInfo, imageList, send_type));
+            mRootView.showMessage("正在重连，消息将在连接成功后发送");
+            return;
+        }
         if (!serverConnection.isConnect()) {
             DialogUtils.showCommonDialog(mRootView.getActivity(), "长连接已断开，是否重连？",
                     () -> connectWs(() -> sendMessage(orderId, message, voiceMsgInfo, imageList, send_type)));
@@ -493,23 +512,37 @@
 
     /**
      * Starts a connection if needed but neither waits for it nor shows a loading indicator;
-     * onResume uses this form.
+     * onResume uses this form. While a reconnect wait is running it does nothing, so the
+     * connection is not asked to connect twice.
      */
     private void connectWs() {
+        if (!serverConnection.isConnect() && !isReconnecting()) {
+            serverConnection.connect();
+        }
+    }
+
+
+    /**
+     * Runs the runnable once the socket is open. Only one reconnect wait runs at a time: it waits
+     * for the first ConnectOpenEvent or 10 seconds, whichever comes first, and runnables that
+     * arrive while it runs are queued behind it. On open every queued runnable runs in the order
+     * it was queued; on timeout a single busy message is shown and the whole queue is dropped, as
+     * it is when the wait ends with the screen's lifecycle.
+     */
+    public void connectWs(Runnable runnable) {
+        // While a wait is running, even a socket that already reports open is left to that wait,
+        // so the runnable cannot overtake the ones queued before it.
+        if (isReconnecting()) {
+            if (runnable != null) {
+                pendingConnectTasks.add(runnable);
+            }
+            return;
+        }
+        // With no wait running, a socket that is already connected runs the runnable at once.
         if (!serverConnection.isConnect()) {
-            serverConnection.connect();
-        }
-    }
-
-
-    /**
-     * When it must connect, it waits for the first ConnectOpenEvent or 10 seconds, whichever comes
-     * first. The runnable runs only on open; on timeout a busy message is shown and the runnable
-     * is dropped.
-     */
-    public void connectWs(Runnable runnable) {
-        // If the socket is already connected, the runnable runs at once.
-        if (!serverConnection.isConnect()) {
+            if (runnable != null) {
+                pendingConnectTasks.add(runnable);
+            }
             serverConnection.connect();
             Disposable disposable = Observable.merge(serverConnection.getObservable().asObservable()
                             .ofType(ConnectOpenEvent.class),
@@ -519,17 +552,27 @@
                             mRootView.showLoading())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                    // However the wait ends, including through the lifecycle, nothing queued for
+                    // it may run later through another wait.
+                    .doFinally(pendingConnectTasks::clear)
                     .subscribe(ob -> {
-
+                        mRootView.hideLoading();
                         // The Long comes from the timer, so reaching this branch means the socket
-                        // did not open within 10 seconds.
+                        // did not open within 10 seconds; the busy message is shown once however
+                        // many sends were queued.
                         if (ob instanceof Long) {
                             mRootView.showMessage("系统繁忙，请稍后再试");
-                        } else if ((ob instanceof ConnectOpenEvent) && (runnable != null)) {
-                            runnable.run();
-                        }
-                        mRootView.hideLoading();
-                        unsubscribe("connect");
+                            unsubscribe("connect");
+                        } else if (ob instanceof ConnectOpenEvent) {
+                            // The wait is ended before the queue runs, so a send that finds the
+                            // socket closed again starts a fresh reconnect instead of joining
+                            // this one.
+                            List<Runnable> tasks = takePendingConnectTasks();
+                            unsubscribe("connect");
+                            for (Runnable task : tasks) {
+                                task.run();
+                            }
+                        }
                     }, throwable -> {
                         Timber.e(throwable);
                         mRootView.hideLoading();
@@ -539,6 +582,24 @@
         } else if (runnable != null) {
             runnable.run();
         }
+    }
+
+    /**
+     * True while the reconnect wait started by connectWs(Runnable) is still running. An entry the
+     * lifecycle has already disposed does not count, so a new wait can start after it.
+     */
+    private boolean isReconnecting() {
+        Disposable disposable = disposableMap.get("connect");
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Hands back the queued runnables in the order they were queued and empties the queue.
+     */
+    private List<Runnable> takePendingConnectTasks() {
+        List<Runnable> tasks = new ArrayList<>(pendingConnectTasks);
+        pendingConnectTasks.clear();
+        return tasks;
     }
 
     /**
